The doctor's personal page can only refresh its three consultation totals all at once. The total, the cases asked as questioner and the cases taken as answerer are fetched together by a single loader. When only one figure can have changed, for example after the doctor answers a case, the screen still has to send all three requests, including the full consultation query.

Each of the three counts should be refreshable on its own, and the existing all-at-once refresh should keep working exactly as it does today. That avoids needless network traffic and lets each figure update independently.

Today `loadPageCounts` does three jobs in one body. It builds one default `PageBean` and a query map from its `page` and `size`, then calls `getConsultations` to fill `totalCount`. It reuses the same `pageBean` for two `getCaseConsultations` calls: one filtered by the questioner status and `IDENTITY.QUESTIONER.name()` that fills `questionerCount`, and one with the answerer status and `IDENTITY.ANSWERER.name()` that fills `answererCount`. Each request has its own anonymous `ApiCallback`, and each `handlePageList` writes only its own LiveData. The three are already independent at runtime. They just cannot be started independently.

That is the gap. A caller that knows only the answerer side changed has no way to ask for that one number. It can only call `loadPageCounts` and pay for two extra round trips, one of them the general consultations query. The counts are separate `MutableLiveData` fields that the page's data binding reads one by one, so the natural unit of refresh is one field, not all three.

I plan to give each count its own public loader: one for `totalCount`, one for `questionerCount` and one for `answererCount`. `loadPageCounts` keeps its name and signature and simply calls the three in the same order as before. Anything that calls `loadPageCounts` today gets exactly the same three requests with the same arguments and the same callbacks.

I considered two alternatives. One is a parameterised `loadPageCounts` with three booleans, or a small enum saying which counts to reload. A row of booleans reads badly at call sites like `loadPageCounts(false, false, true)`, and an enum adds a type only to choose between three bodies that already exist. Separate methods line up one-to-one with the three LiveData fields. Their names tell a reader which field will move, and nothing new has to be defined beyond the methods themselves.

The one structural change is the shared `PageBean`. Once the requests live in separate methods, each one has to create its own `new PageBean()`. Since all three used the default instance before, the page and size they send should stay the same. A fresh default is built the same way each time, and nothing in `loadPageCounts` changes `pageBean` between the calls. The total-count loader keeps building its `HashMap` of `page` and `size` from its own instance, with the same initial capacity comment still true. The two case-consultation loaders pass their own instance where the shared one used to go. If the repository ever did mutate the bean it receives, separate instances would also stop one request from disturbing the next, though I have no reason to think it does.

Error handling does not change. The three `onError` bodies stay empty, so a failed single-count refresh leaves that count at its previous value, just as a failed request inside `loadPageCounts` does now. `onComplete` and `onFailure` still go to `CallbackHelper`. The field comment on the counts stays correct, and I extend it with one sentence saying each count has its own loader and can be refreshed without touching the others.

Comments need care. The javadoc on `loadPageCounts` currently says the three requests "share one default `PageBean`", which will no longer be true, so I rewrite it to say it fires all three requests and points to the single-count loaders. The note that only `getTotalElements()` is used moves onto the total-count loader, stated so it covers all three. The inline comment describing the questioner request becomes that loader's javadoc. The "same request for the answerer side" comment becomes the answerer loader's javadoc and names the questioner loader it mirrors.

Take one example: the fragment calls `loadPageCounts()` while all three LiveData hold 0. Today that sends `getConsultations` with the default page and size, then the questioner and answerer `getCaseConsultations` calls. The three responses then set `totalCount`, `questionerCount` and `answererCount` to their `getTotalElements()` in whatever order they arrive. After the change the same call produces the same three requests in the same order with the same effect.

For a second example, the counts read 10, 4 and 2 and the screen then calls the answerer loader. Today that single refresh is impossible; the nearest option re-sends all three requests. After the change exactly one `getCaseConsultations` request goes out, with the answerer status and `ANSWERER`. Only `answererCount` takes the new total. `totalCount` stays 10 and `questionerCount` stays 4 whatever happens to that request. If the request errors, `answererCount` stays 2.

A test should check four things. Each single-count loader issues exactly one repository call with the right status and identity, or with the page and size query for the total. Its success writes only its own LiveData. `loadPageCounts` still issues all three calls. An error in one loader leaves the other two counts, and its own previous value, untouched.

@@ -48,7 +48,8 @@
 
     /**
      * The counts start at 0 and stay at their last value when a request errors, because the three
-     * `onError` handlers for these counts are empty.
+     * `onError` handlers for these counts are empty. Each count is filled by its own loader, so one
+     * can be refreshed without touching the other two.
      */
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> questionerCount = new MutableLiveData<>(0);
@@ -127,11 +128,21 @@
     }
 
     /**
-     * Fires three independent requests that share one default `PageBean`. Only
-     * `getTotalElements()` of each response is used, so the page contents are discarded. Responses
-     * may arrive in any order, and each writes only its own count.
+     * Refreshes all three counts by firing their three independent requests. Responses may arrive
+     * in any order, and each writes only its own count. Use the single-count loaders below when
+     * only one figure can have changed.
      */
     public void loadPageCounts() {
+        loadTotalCount();
+        loadQuestionerCount();
+        loadAnswererCount();
+    }
+
+    /**
+     * Refreshes `totalCount` alone. Each count loader builds its own default `PageBean`, and only
+     * `getTotalElements()` of the response is used, so the page contents are discarded.
+     */
+    public void loadTotalCount() {
         PageBean pageBean = new PageBean();
         // Initial capacity 4 comfortably holds the two entries added below.
         HashMap<String, String> query = new HashMap<>(4);
@@ -162,9 +173,15 @@
                 totalCount.setValue(value.getTotalElements());
             }
         });
-        // Counts cases where the user is the questioner. The status filter comes from
-        // `CaseConsultationItemsViewModel.statuses`, and the identity is sent as the enum's name
-        // string.
+    }
+
+    /**
+     * Refreshes `questionerCount` alone: counts cases where the user is the questioner. The status
+     * filter comes from `CaseConsultationItemsViewModel.statuses`, and the identity is sent as the
+     * enum's name string.
+     */
+    public void loadQuestionerCount() {
+        PageBean pageBean = new PageBean();
         GalaxyRepository.getInstance().getCaseConsultations(pageBean, CaseConsultationEntity.Companion.getStatus(CaseConsultationItemsViewModel.statuses.getQuestionerStatus()), CaseConsultationEntity.IDENTITY.QUESTIONER.name(), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -189,8 +206,14 @@
                 questionerCount.setValue(value.getTotalElements());
             }
         });
-        // Same request for the answerer side, with the answerer status filter and identity,
-        // feeding `answererCount`.
+    }
+
+    /**
+     * Refreshes `answererCount` alone, with the same request as `loadQuestionerCount` but the
+     * answerer status filter and identity.
+     */
+    public void loadAnswererCount() {
+        PageBean pageBean = new PageBean();
         GalaxyRepository.getInstance().getCaseConsultations(pageBean, CaseConsultationEntity.Companion.getStatus(CaseConsultationItemsViewModel.statuses.getAnswererStatus()), CaseConsultationEntity.IDENTITY.ANSWERER.name(), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
